Binding a value into a plain TextView or ImageView costs more than it should. This is the path every bound field and every list row goes through. Each call wraps the handled-class table in a fresh list and scans it, then reaches the matching overload in this same class through reflection. Formatting text with extra unit strings rebuilds the string once per extra, and helpers read the same entries and call toString more often than needed. Binding should dispatch straight to the right overload and do less work per view. Which views are rendered, hidden or rejected, and the texts shown, must not change.

The central method is the three-argument setViewValue. When the view is present and the Params carries a non-null VAL, it checks whether the method name equals "setViewValue". A Setable view then gets the Params handed over. Otherwise the method tests Arrays.asList(HANDLED_CLASSES).contains(view.getClass()). On a match it calls ClassUtil.invokeMethod(this, getClass(), "setViewValue", view, valueSet), so the TextView or ImageView overload in this class is reached by reflection. Any other class raises the "No suitable render method" RuntimeException. The two-argument overload only forwards with the literal "setViewValue", so each plain bind also pays for a string comparison.

This runs once per field on every bind, and in adapters once per field per recycled row. So the overheads add up. Arrays.asList allocates a wrapper on each call before a linear contains. The reflective step is worse. ClassUtil.invokeMethod probably looks up a matching method by name and argument types each time, packs the arguments into an array and calls Method.invoke. All of that only reaches a method in this very class, whose overloads the compiler already knows. ViewBinder is final, so no subclass can override these overloads, and reflection buys nothing.

The fix I want is a private renderValue(View, Params) that holds the dispatch. A Setable view goes first, as today. After that the view's runtime class is compared by identity against TextView.class and ImageView.class, and a cast calls the matching overload directly. Class.equals is identity, so the == comparison matches exactly what contains() decided. Only exact TextView and ImageView instances are rendered here. A Button or any other TextView subclass that is not Setable still reaches the same exception with the same message. With the table and its list wrapper gone, HANDLED_CLASSES and the Arrays import go too.

I also want the non-null VAL check in one private static hasValue, so both public entry points share it. Its comment about containsKey not being enough moves with it. The two-argument setViewValue then checks the view and the value and calls renderValue directly, with no string comparison. The three-argument overload keeps its order exactly: the view check first, then the value check, then method.equals("setViewValue"), then reflection on the view for other names. So a null method name behaves as it does now. It only throws when the view is non-null and a value is present.

I considered leaving the dispatch as it is and only replacing the per-call list with a precomputed set. That removes the allocation but keeps the reflective hop, which is the larger cost. I also considered speeding up the custom-method branch that calls a named method on the view. That branch really does need reflection, because the method name comes from outside. MetaContainer passes whatever renderer name its definition holds. I leave that branch as it is.

One caller needs a closer look. AspectImageView is an ImageView and a Setable, and its setViewValue calls new ViewBinder().setViewValue(this, dataForView). With the static type AspectImageView, the compiler picks the more specific setViewValue(ImageView, Params) overload. So that call never enters the Setable dispatch and cannot recurse. I keep all overload signatures as they are, so this resolution holds. ModulLinearLayout and ModulRelativeLayout are Setable layouts and still take the first branch in renderValue.

One possible difference still has to be checked. ClassUtil.invokeMethod probably catches reflective exceptions and wraps or logs them. A RuntimeException raised inside the TextView or ImageView overload may therefore have behaved differently before than it will when called directly. Neither overload throws on its own in normal use. The requestImage call on the loader is the only outside call made there.

The TextView overload builds its text with += inside the loop over unnamed values, and it calls valueSet.unnamed(i) twice per index and valueSet.size() on every pass. Every String extra creates a new String that copies everything so far. I want to read size() once into a local and read unnamed(i) once into a local. A StringBuilder seeded with the VAL text is created only when the first String extra turns up, so a Params with no String extras allocates nothing extra. The bound and the starting index stay exactly as they are, so the first unnamed value is still skipped.

An extra that passes the instanceof String test used to go through getTextRepresentation. For a String that always returns the string itself, because String.toString returns this and is never null. Appending the extra directly therefore gives the same characters. The comment about starting at 1 stays true, including its example.

Take VAL 5 with unnamed values "x" and "kg". Today text starts as "5", index 1 yields "kg", and += produces "5 kg". Under the new lines the builder starts from "5", gets " kg", and produces "5 kg". Now take VAL "abc" with no unnamed values on a plain TextView. Today the call builds a list, scans it, looks up the overload reflectively and invokes it. The new path does one reference comparison and one direct call, and the view shows "abc" in both cases.

The ImageView overload calls valueSet.get(Params.Key.VAL) twice, once for isEmpty and once for requestImage, each with a cast. I want to read it once into a local url, only when is(VAL, String.class) holds, and use that for both the emptiness test and the request. The order of the three conditions stays the same. The SIL entry is read only after the first two pass. The background branches and their visibility rules stay as they are.

getTextRepresentation calls value.toString() twice for every non-null value: once to test for null and once to keep the result. For numbers that means formatting twice, and for model objects it may cost more. I want it to call toString once, return "" for a null value or a null result, and return a String argument as it is. Its comment stays true. A toString with side effects would now run once instead of twice, which is the point.

Tests should pin down the following. A plain TextView and a plain ImageView still render. A TextView subclass that is not Setable still throws with the class's simple name in the message. A Setable view still receives the Params. A Params without VAL, or with a null VAL, still hides the view through both public entry points. The three-argument call with a custom method name still reaches that method on the view. For text they should check VAL with no extras, with non-String extras only, which must leave the text untouched, and with several String extras joined by single spaces. An empty VAL with no extras must still hide the TextView. An empty String VAL on an ImageView must still fall through to the background test.

That is everything the bind path needs. bindAll keeps looping and calling the two-argument setViewValue unchanged. Its doc comment still says what it does. Callers use the same public signatures and the same Setable interface and get the same visible results with less work per view.

@@ -13,7 +13,6 @@
 import hu.branerix.android.model.SpiceImageLoader;
 import hu.branerix.android.util.ClassUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +22,6 @@
  * Class for binding model fields to view elements.
  */
 public final class ViewBinder {
-
-	private static final Class[] HANDLED_CLASSES = { TextView.class,
-			ImageView.class };
 
 	/***************************************
 	 * Sets views field value (calls setViewValue(view, value)).
@@ -46,26 +42,21 @@
 	}
 
 	public final ViewBinder setViewValue(View view, Params valueSet) {
-		return setViewValue(view, "setViewValue", valueSet);
+		if (view != null) {
+			if (hasValue(valueSet)) {
+				renderValue(view, valueSet);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+		return this;
 	}
 
 	public final ViewBinder setViewValue(View view, String method, Params valueSet) {
 		if (view != null) {
-			// containsKey alone is not enough, since is() also rejects a null value.
-			if (valueSet.containsKey(Params.Key.VAL)
-					&& valueSet.is(Params.Key.VAL)) {
+			if (hasValue(valueSet)) {
 				if (method.equals("setViewValue")) {
-					if (view instanceof Setable) {
-						((Setable) view).setViewValue(valueSet);
-					} else if (Arrays.asList(HANDLED_CLASSES).contains(
-							view.getClass())) {
-						ClassUtil.invokeMethod(this, getClass(),
-								"setViewValue", view, valueSet);
-					} else {
-						throw new RuntimeException(String.format(
-								"No suitable render method for class: %s", view
-										.getClass().getSimpleName()));
-					}
+					renderValue(view, valueSet);
 				} else {
 					// Any other method name is called on the view with VAL as its single argument.
 					ClassUtil.invokeMethod(view, view.getClass(), method,
@@ -78,15 +69,48 @@
 		return this;
 	}
 
+	private static boolean hasValue(Params valueSet) {
+		// containsKey alone is not enough, since is() also rejects a null value.
+		return valueSet.containsKey(Params.Key.VAL)
+				&& valueSet.is(Params.Key.VAL);
+	}
+
+	private void renderValue(View view, Params valueSet) {
+		if (view instanceof Setable) {
+			((Setable) view).setViewValue(valueSet);
+			return;
+		}
+		// Only exact TextView and ImageView instances are rendered here; subclasses have to
+		// implement Setable. The overloads are called directly instead of through reflection.
+		Class<?> viewClass = view.getClass();
+		if (viewClass == TextView.class) {
+			setViewValue((TextView) view, valueSet);
+		} else if (viewClass == ImageView.class) {
+			setViewValue((ImageView) view, valueSet);
+		} else {
+			throw new RuntimeException(String.format(
+					"No suitable render method for class: %s",
+					viewClass.getSimpleName()));
+		}
+	}
+
 	public void setViewValue(TextView view, Params valueSet) {
 		String text = getTextRepresentation(valueSet.get(Params.Key.VAL));
 		if (valueSet.hasUnnamed()) {
 			// Starting at 1 skips the first unnamed value; only String extras are appended, e.g.
 			// VAL 5 with unnamed ["x", "kg"] shows "5 kg".
-			for (int i = 1; i < valueSet.size(); i++) {
-				if (valueSet.unnamed(i) instanceof String)
-					text += " " + getTextRepresentation(valueSet.unnamed(i));
+			int size = valueSet.size();
+			StringBuilder builder = null;
+			for (int i = 1; i < size; i++) {
+				Object extra = valueSet.unnamed(i);
+				if (extra instanceof String) {
+					if (builder == null)
+						builder = new StringBuilder(text);
+					builder.append(' ').append((String) extra);
+				}
 			}
+			if (builder != null)
+				text = builder.toString();
 		}
 		// An empty result hides the view.
 		if (text.isEmpty()) {
@@ -98,11 +122,12 @@
 	}
 
 	public void setViewValue(ImageView view, Params valueSet) {
-		if (valueSet.is(Params.Key.VAL, String.class)
-				&& !((String) valueSet.get(Params.Key.VAL)).isEmpty()
+		String url = valueSet.is(Params.Key.VAL, String.class) ? (String) valueSet
+				.get(Params.Key.VAL) : null;
+		if (url != null && !url.isEmpty()
 				&& valueSet.is(Params.Key.SIL, SpiceImageLoader.class)) {
 			((SpiceImageLoader) valueSet.get(Params.Key.SIL)).requestImage(
-					view, (String) valueSet.get(Params.Key.VAL));
+					view, url);
 			// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT < 16)
 				view.setBackgroundDrawable(null);
@@ -120,13 +145,12 @@
 	 */
 	protected String getTextRepresentation(Object value) {
 		// A null value, or one whose toString returns null, gives an empty string.
-		String text = "";
-		if (value != null) {
-			if (value.toString() != null) {
-				text = value.toString();
-			}
-		}
-		return text;
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		String text = value.toString();
+		return text != null ? text : "";
 	}
 
 	/***************************************
